The reply page model is Serializable, but it keeps whatever list is handed to setReplyBean, exactly as given. If that list is a view such as a subList, the whole page fails to serialize, even though every ReplyBean entry is serializable on its own. The page also shares that list with the caller, so later changes to the caller's list quietly change the page's entries. Handing in a list should give the page its own serializable set of entries, and writing a page should not depend on which List implementation sits in the field.

MyReplyResult and its nested ReplyBean both implement Serializable, so the page can be written out and read back as one object. The ReplyBean entries are ordinary serializable objects. The data field, however, is typed only as List<ReplyBean>, and setReplyBean stores the reference it receives. Java serialization writes the actual object in that field, not the declared type. When the list is an ArrayList, a LinkedList or a parser-built list, nothing goes wrong. When it is a view, such as the result of subList on an ArrayList, ObjectOutputStream meets a class that does not implement Serializable and throws NotSerializableException. The page is then unusable as a Serializable value, even though all of its contents could be written.

The same stored reference causes a second problem. The page and the caller own one list. A caller that builds a list, passes it to setReplyBean and then clears or reuses it for the next request empties the page it just filled. With a subList it is worse: a structural change to the parent list makes any later access through getReplyBean throw ConcurrentModificationException. We know MyReplyViewModel reads getReplyBean().size() to move its startId forward, and the adapter appends getReplyBean() into its items. Both depend on the page keeping a stable set of entries.

Here is a concrete case. The caller has a five-element ArrayList and calls setReplyBean(all.subList(0, 2)). Today data holds the SubList view. getReplyBean().size() returns 2 until all is modified, and writing the page with ObjectOutputStream throws. With the fix, setReplyBean stores a new ArrayList with the same two ReplyBean instances. size() stays 2 whatever happens to all, and the page serializes. A null argument still stores null, so the existing null checks in the callers behave exactly as before.

The setter copy covers lists that come in through the public API. Field-based mappers assign data directly and bypass the setter, so I also want the write path to guard itself. I considered returning a copy or an unmodifiable view from getReplyBean. That would break any caller that currently mutates the page through the getter, and it would not help serialization, so the getter keeps returning the stored list. For the write path I add a private writeObject. It fills the default field set through putFields: code, startId, nickname, now and data under their existing names. If data is neither null nor already an ArrayList, it substitutes an ArrayList copy. This does not reassign data on the live object, so a caller holding the list from getReplyBean still sees the page's own list after a write.

The stored format has to stay readable by existing streams and by older readers. putFields with the same five field names and types produces the same field data that defaultWriteObject would. A private writeObject does not enter the default serialVersionUID calculation, which covers non-private methods only. Because of that, the class descriptor stays compatible and no readObject is needed: default reading fills the same fields. The one visible difference is that a page first built around, say, a LinkedList reads back with an ArrayList in data. The order and the entries are the same.

Some edge cases. An empty list is copied into an empty ArrayList, and the callers' size() > 0 checks still skip it. Null elements inside the list are copied as they are and serialize as null, as they do today. The copy is shallow, so the ReplyBean objects themselves stay shared. That matches how the adapter uses them, and the problem here is the container, not the entries. There is one maintenance cost: the writeObject names every field. If someone adds a field to the page later, they must add it there too, or it will be written as its default value. The method's comment says this.

Some comments must change to stay true. The class header and the data field comment should say that setReplyBean keeps its own copy, while the getter still hands back that stored list itself. The new imports for ArrayList, IOException and ObjectOutputStream join the existing java.io and java.util imports.

A test should pass a subList to setReplyBean, write the page through ObjectOutputStream, read it back, and check that code, startId, nickname, now and each ReplyBean's values survive. A second test should clear the source list after the set and check that getReplyBean().size() is unchanged. A third should confirm that setReplyBean(null) leaves getReplyBean() null, and that a page with null data round-trips with null.

@@ -3,11 +3,15 @@
  * nested ReplyBean entries. Each ReplyBean pairs one comment (commentId, comment) with a second
  * one (myCommentId, myComment). It also carries knowledge fields, a userId, nickname and avatar,
  * and the int flags isRead, isLike and isCollect. The list is exposed as getReplyBean and
- * setReplyBean while the field is named data, and the getter returns the stored list itself.
+ * setReplyBean while the field is named data; setReplyBean keeps its own copy of the given list,
+ * and the getter returns that stored list itself.
  */
 package com.tallalix.userinfo.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplyResult implements Serializable {
@@ -25,7 +29,8 @@
     private int now;
     /**
      * Null until set, so callers must null-check before iterating; field-based mappers see the key
-     * data.
+     * data. setReplyBean stores a copy rather than the caller's list, so a view such as a subList
+     * cannot leave the page unserializable or change under it later.
      */
     private List<ReplyBean> data;
 
@@ -61,8 +66,28 @@
         this.now = now;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this page
+     * and the stored list is always serializable. A null argument stores null.
+     */
     public void setReplyBean(List<ReplyBean> replyBean) {
-        this.data = replyBean;
+        this.data = replyBean == null ? null : new ArrayList<ReplyBean>(replyBean);
+    }
+
+    /**
+     * Writes the same fields the default form would, but sends data as an ArrayList whenever the
+     * stored list is some other List, so a non-serializable list set directly on the field cannot
+     * break serialization. Every field of this class must be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("startId", startId);
+        fields.put("nickname", nickname);
+        fields.put("now", now);
+        fields.put("data", data == null || data instanceof ArrayList
+                ? data : new ArrayList<ReplyBean>(data));
+        out.writeFields();
     }
 
     public void setStartId(int startId) {
